Gait and fitness tasks that can record nothing are treated as good ones. A study task without steps, or with a step whose duration is zero or negative, still builds into a runnable task, and a finished run that produced no files is still handed to the upload. A participant can go through an exercise that yields no data and nobody is told. Both cases should come back as an Unknown error whose message names the task and the problem. Runs with at least one recorded file, and unsupported types, must behave as they do now.

The gait and fitness branch of the private `build` takes whatever `task.steps` holds, maps it one for one into `SensorStep` objects and wraps the outcome in `right()`. Nothing between the fetched `StudyTask` and the finished `Task` asks whether those steps can record anything. The only refusal in that `when` is for a type it does not know.

Two definitions slip through. The first is an empty step list: `map` over an empty list is an empty list, so the caller receives a successful `Task` with no steps. The second is a step whose `seconds` is zero or negative, because the value goes straight into `timerSeconds`. How the runner treats such a timer is decided elsewhere, but a sensor step with no time to record in probably ends at once or never behaves sensibly.

The same gap exists on the way back. `handleTaskResult` picks the use case by `task.type` and passes `results` along without looking at it. An empty map, or a map whose lists are all empty, is sent off like a real recording. Whether the upload use cases object to that still has to be checked; if they do not, the run probably counts as done although the study received nothing.

I see these as one fault seen from two ends: a sensor task without data is reported as a success. Fixing only the build side would leave runs where the sensors delivered nothing, and fixing only the result side would let a participant work through a task that was hopeless from the start. So I want a check before the task is built and another before it is uploaded.

For the outcome I follow what the class already does with an unsupported type: a `ZaldeVelError.Unknown` around an `IllegalArgumentException`, returned as a Left. Callers already have to deal with that shape, so no new error kind is needed and nothing is thrown. The wrapping moves into a small `invalid(message)` helper which `unsupported` uses too, and the text "unsupported task type" followed by the type stays exactly as it is.

One alternative is to drop the steps with no duration and build the rest. I decide against it because the mapping promises that three steps yield three sensor steps with their identifiers, and quietly shortening a study protocol is worse than refusing it. Another is to substitute a default duration, but this class has no basis for choosing one. A refusal that names the offending step identifiers gives whoever maintains the study data something to act on.

Where the checks sit matters. If I checked the steps right after the fetch, for every type, a survey with no steps would fail with a message about steps instead of the unsupported type it reports today. By calling `checkSteps` inside the `GAIT, FITNESS` branch, and `checkRecorded` inside the `GAIT` and `FITNESS` branches of `handleTaskResult`, I leave the `else` branches with precisely their present answer.

Take a gait task with id `walk-1` and an empty step list. Under the present lines `build` gives a Right holding a `Task` with identifier `walk-1` and zero steps. Under the new ones it gives a Left with the message "gait task walk-1 has no steps". If the same task has steps `out` with 30 seconds and `back` with 0, today both become sensor steps, the second with a timer of 0; afterwards the message is "gait task walk-1 has steps without recording time: back".

For results, take a fitness task `fit-1` that finishes with a map from `run` to an empty list. Today `sendFitnessTaskUseCase` is executed with that map. With the check, `results.values.all { it.isEmpty() }` is true, so the caller gets a Left saying "fitness task fit-1 recorded no files" and the use case is not called. A wholly empty map takes the same route, since `all` is true for an empty collection.

A partial recording is different, and I let it through on purpose. If `run` has one file and `rest` has none, `all` is false and the same map goes to the use case, empty entry included. Some of the data is real, and throwing it away because one step came up short would cost the study more than it protects. I also stop at whether files are listed and do not look at their length on disk, because judging their content seems to belong to the upload.

The change in shape is small. `checkSteps` returns the `StudyTask` it was given, so the branch continues with `flatMap` and assembles the `Task` from the checked value with the same colours, logo and texts. `checkRecorded` returns the results map, which keeps the upload call a plain `flatMap`. That lambda calls a suspending use case, and the public `build` already does the same inside its own `flatMap`, so this is sound. No collaborator is added, so the factory that supplies `FYAMTaskConfiguration` is unaffected.

The comments need to follow. The opening description says only that other types become an Unknown error, which would no longer be the whole story, and the text on `handleTaskResult` says the map goes to the upload use case without any condition. I extend both, along with the notes on the two `build` functions, so that someone reading about failures learns about these as well.

A test should pin the build side with an empty step list, a duration of 0, a negative one, and a duration of 1 as the smallest that still builds. On the result side it should cover an empty map, a map with only empty lists, and a mixed map that must reach the use case unchanged, and it should verify that neither upload use case is touched when nothing was recorded. One more case is worth having: an unsupported type with no steps, and one with no files, must still report the unsupported type.

@@ -3,7 +3,8 @@
  * the app configuration, then the study task, and turns gait and fitness tasks into timed sensor
  * steps coloured by the theme; a failure in either fetch stops the chain as a Left. After a run,
  * handleTaskResult uploads the recorded files with the use case for the task's type. Other types,
- * in both directions, become an Unknown error rather than an exception.
+ * in both directions, become an Unknown error rather than an exception, and so do a gait or
+ * fitness task that could record nothing and a run of one that recorded no files.
  */
 package com.zaldevel.core.researchkit.task
 
@@ -55,7 +56,8 @@
 
     /**
      * The configuration is fetched first, so if it fails, for example with Network, that Left is
-     * returned and the task is never requested.
+     * returned and the task is never requested. A task that is fetched but could record nothing is
+     * returned as a Left too.
      */
     override suspend fun build(id: String): Either<ZaldeVelError, Task> =
         getConfigurationUseCase.execute().flatMap { configuration ->
@@ -63,7 +65,8 @@
         }
 
     /**
-     * The gait and fitness tasks are made of sensor steps, in the theme's colours.
+     * The gait and fitness tasks are made of sensor steps, in the theme's colours, once checkSteps
+     * has accepted them.
      */
     private fun build(task: StudyTask, configuration: Configuration): Either<ZaldeVelError, Task> =
         when (task.type) {
@@ -71,29 +74,47 @@
             // background and primaryColorEnd for its title and description, with its own seconds
             // as the timer.
             GAIT, FITNESS ->
-                Task(
-                    identifier = task.id,
-                    type = task.type,
-                    steps = task.steps.map {
-                        // Steps are mapped in order, one for one, so a task with three steps
-                        // yields three sensor steps that keep their identifiers.
-                        SensorStep(
-                            identifier = it.identifier,
-                            backgroundColor = configuration.theme.secondaryColor.color(),
-                            image = imageConfiguration.logo(),
-                            title = it.title,
-                            titleColor = configuration.theme.primaryColorEnd.color(),
-                            description = it.description,
-                            descriptionColor = configuration.theme.primaryColorEnd.color(),
-                            timerSeconds = it.seconds
-                        )
-                    }
-                ).right()
+                checkSteps(task).flatMap { checked ->
+                    Task(
+                        identifier = checked.id,
+                        type = checked.type,
+                        steps = checked.steps.map {
+                            // Steps are mapped in order, one for one, so a task with three steps
+                            // yields three sensor steps that keep their identifiers.
+                            SensorStep(
+                                identifier = it.identifier,
+                                backgroundColor = configuration.theme.secondaryColor.color(),
+                                image = imageConfiguration.logo(),
+                                title = it.title,
+                                titleColor = configuration.theme.primaryColorEnd.color(),
+                                description = it.description,
+                                descriptionColor = configuration.theme.primaryColorEnd.color(),
+                                timerSeconds = it.seconds
+                            )
+                        }
+                    ).right()
+                }
             else -> unsupported(task.type)
         }
 
     /**
-     * The results map goes unchanged to the upload use case together with the task identifier, and
+     * A sensor task needs at least one step, and every step needs time to record in. One bad step
+     * refuses the whole task, since leaving it out would silently change the study's protocol.
+     */
+    private fun checkSteps(task: StudyTask): Either<ZaldeVelError, StudyTask> {
+        val untimed = task.steps.filter { it.seconds <= 0 }.map { it.identifier }
+        return when {
+            task.steps.isEmpty() ->
+                invalid("${task.type} task ${task.id} has no steps")
+            untimed.isNotEmpty() ->
+                invalid("${task.type} task ${task.id} has steps without recording time: ${untimed.joinToString()}")
+            else -> task.right()
+        }
+    }
+
+    /**
+     * A run that recorded no files at all is a Left and nothing is uploaded. Otherwise the
+     * results map goes unchanged to the upload use case together with the task identifier, and
      * that use case's Either is returned as it is, so a failed upload reaches the caller as a
      * Left.
      */
@@ -102,8 +123,14 @@
         results: Map<String, List<File>>
     ): Either<ZaldeVelError, Unit> =
         when (task.type) {
-            GAIT -> sendGaitTaskUseCase.execute(task.identifier, results)
-            FITNESS -> sendFitnessTaskUseCase.execute(task.identifier, results)
+            GAIT ->
+                checkRecorded(task, results).flatMap {
+                    sendGaitTaskUseCase.execute(task.identifier, it)
+                }
+            FITNESS ->
+                checkRecorded(task, results).flatMap {
+                    sendFitnessTaskUseCase.execute(task.identifier, it)
+                }
             else -> unsupported(task.type)
         }
 
@@ -112,7 +139,22 @@
      * failed request, with the type named in the message.
      */
     private fun unsupported(type: String): Either<ZaldeVelError, Nothing> =
-        ZaldeVelError.Unknown(IllegalArgumentException("unsupported task type $type")).left()
+        invalid("unsupported task type $type")
+
+    /**
+     * One file is enough: a partial recording is still worth uploading, an empty one is not.
+     */
+    private fun checkRecorded(
+        task: Task,
+        results: Map<String, List<File>>
+    ): Either<ZaldeVelError, Map<String, List<File>>> =
+        if (results.values.all { it.isEmpty() })
+            invalid("${task.type} task ${task.identifier} recorded no files")
+        else
+            results.right()
+
+    private fun invalid(message: String): Either<ZaldeVelError, Nothing> =
+        ZaldeVelError.Unknown(IllegalArgumentException(message)).left()
 
     /**
      * task.type is compared with these strings by exact equality, so "Gait" counts as unsupported.
